An entry stores two dates: the create date and the last-modified date. Only the modified date can be read in a usable form. It can be split into year, month, day, hour, minute and second fields, or formatted as text. The create date is only available as four raw bytes. Every caller that wants to show or compare when a file was created must repeat the bit unpacking itself, and could get it wrong. The create date should be readable in the same decoded and text forms as the modified date, giving identical output for identical stored bytes.

The record keeps two four-byte date stamps. Bytes 29 to 32 hold the create date and bytes 37 to 40 hold the modified date. createDirEntry222 copies the same four bytes of pbdateinfo into both places, so a fresh entry has equal stamps. After that, only the modified stamp moves, through setLastModified. The two stamps use the same layout, but the accessors treat them differently.

For the modified date there are three ways in. getLastModified copies the raw bytes. getRawDateTime fills a six-element int array with the unpacked fields. parseDateTime returns a string such as "45/1/1_10:30:20_". For the create date there is only getCreateTime, which copies the raw bytes. Both decoders hard-code offset 37 in their parseBytesToDword call. Nothing in the class can unpack offset 29, so the gap is real.

The unpacking is not trivial. The high half of the big-endian dword is a date: bits 15 to 9 are the year count, bits 8 to 5 the month, bits 4 to 0 the day. The low half is a time: bits 15 to 11 are the hour, bits 10 to 5 the minute, and bits 4 to 0 are seconds stored halved, which must be doubled on the way out. A caller who reimplements this for the create date could easily forget the doubling, or mask with the wrong constant. The result would be a creation time that disagrees with a modification time decoded here from the same bytes.

The FatFile code already reads both stamps as raw bytes, through getLastModified and getCreateTime, along with the creator and modifier role ids. Creation metadata is clearly part of what it reports. Giving it a decoded form of the create date fits that use.

I see two ways to close the gap. The first is to copy getRawDateTime and parseDateTime wholesale with 29 in place of 37. That doubles two thirty-line bodies whose masks must stay in step forever. The second, which the code itself suggests, is to notice that the only difference between the two stamps is the offset. I will move each body into a private helper that takes the offset: decodeDateTime for the int array form and formatDateTime for the string form. getRawDateTime and parseDateTime then become one-line calls with 37. Two new public methods, getRawCreateDateTime and parseCreateDateTime, make the same calls with 29.

The helper bodies stay exactly as they are today apart from the offset argument. The null check on pvalues, the false and "" failure results, the shifts and masks, and the seconds doubling are all unchanged. So existing callers of getRawDateTime and parseDateTime get the same results for every input.

I also considered a single public method that takes a flag or an offset. That would expose the record layout to callers. It would also let a caller pass, say, 25 and get a role id decoded as if it were a date. Named methods per stamp keep the offsets private to this class, matching how getCreateTime and getLastModified already hide 29 and 37.

Here is a worked example with bytes 5A 21 53 CA at offset 29. Today, getCreateTime hands back exactly those four bytes and nothing more. With the new methods, getRawCreateDateTime fills the array with 45, 1, 1, 10, 30, 20 and returns true. The high half 0x5A21 gives 0x5A21 & 0xFE00 shifted by 9, which is 45; then (0x0021 & 0x01E0) >> 5, which is 1; then 0x21 & 0x1F, which is 1. The low half 0x53CA gives 10 for the hour, 30 for the minute and 10 × 2 = 20 for the seconds. parseCreateDateTime returns "45/1/1_10:30:20_". These are the same values the existing comment documents for the modified decoder with those bytes.

Second example: a fresh entry where pbdateinfo was those same four bytes, then setLastModified with 5A 22 53 CA. parseDateTime now returns "45/1/2_10:30:20_". parseCreateDateTime still returns "45/1/1_10:30:20_". That is exactly the distinction a caller wants and could not get from this class before.

On edge cases: a null pvalues array still returns false without touching anything, in both forms. parseBytesToDword only fails for a null buffer or a negative offset. The offsets are fixed positive constants, so failure can only come from a null record array, and then the results are false and "" as today. Neither decoder checks isFileValid, because the existing modified-date decoders do not either. I keep the create-date versions consistent, so reading dates from a deleted entry still works as it does for the modified date. The array passed in must hold at least six ints; I will state that for the new method, since the existing one relies on it silently.

Beyond the two method pairs, I need to update the comments so they stay true. The class header should say both dates can be read raw, decoded or as text. The getLastModified and getCreateTime comments should point at their decoded counterparts, so a reader finds them. The parseDateTime comment currently says it formats "the same fields as getRawDateTime". That stays accurate, and I will tie parseCreateDateTime to getRawCreateDateTime the same way.

A test should write 5A 21 53 CA at offset 29 and a different stamp at 37. It should then check that getRawCreateDateTime and parseCreateDateTime report the create values, while getRawDateTime and parseDateTime still report the modified values. That pins down that the offsets are not swapped. A second case should store a seconds field of 0x1D and confirm 58 comes out of both decoders. A third should check that a null array yields false from both getRawDateTime and getRawCreateDateTime.

@@ -2,7 +2,8 @@
  * Holds one directory entry as a byte record plus in-memory flags, and reads or writes fixed
  * fields of that record. The static factories pack the name with FatDevice.packLfn and wrap the
  * array, and createDirEntry222 also writes the id, size, role, date and cluster fields. Accessors
- * decode the same offsets with parseBytesToDword. Setters mark the entry dirty, and sync passes
+ * decode the same offsets with parseBytesToDword, and the create and modified dates can each be
+ * read as raw bytes, decoded fields or text. Setters mark the entry dirty, and sync passes
  * the record to the parent FatDirectory's updateEntry only while it is dirty. After
  * setDeleteFlag(true), many setters and accessors throw, and at most one FatFile is attached,
  * either lazily by getFile or by bindFile.
@@ -351,7 +352,8 @@
 	}
 
 	/**
-	 * Copies the four raw modified-date bytes at 37; pbtmp must hold at least 4 bytes.
+	 * Copies the four raw modified-date bytes at 37; pbtmp must hold at least 4 bytes. getRawDateTime
+	 * and parseDateTime decode the same bytes.
 	 */
 	public void getLastModified(byte[] pbtmp) {
 		pbtmp[0] = m_pbLfndata[37];
@@ -572,13 +574,26 @@
 	}
 
 	public boolean getRawDateTime(int[] pvalues) {
+		return decodeDateTime(pvalues, 37);
+	}
+
+	/**
+	 * Decodes the create date at 29 into the same six fields as getRawDateTime; pvalues must hold
+	 * at least 6 ints. Returns false for a null pvalues or a failed parse.
+	 */
+	public boolean getRawCreateDateTime(int[] pvalues) {
+		return decodeDateTime(pvalues, 29);
+	}
+
+	// Shared by both date stamps, which use the same layout and differ only in offset.
+	private boolean decodeDateTime(int[] pvalues, int offset) {
 		boolean result = false;
 		if (pvalues != null) {
 			long[] pdate = new long[2];
 
 			// High half is the date (bits 15-9, 8-5, 4-0), low half the time with seconds stored
 			// halved; e.g. 0x5A21 gives 45, 1, 1 and 0x53CA gives 10, 30, 20.
-			if (parseBytesToDword(pdate, m_pbLfndata, 37)) {
+			if (parseBytesToDword(pdate, m_pbLfndata, offset)) {
 				int tmp = (int) ((pdate[0] >> 16) & 0xFFFF);
 				int val = (tmp & 0xFE00) >> 9;
 				pvalues[0] = val;
@@ -609,9 +624,22 @@
 	 * parse fails.
 	 */
 	public String parseDateTime() {
+		return formatDateTime(37);
+	}
+
+	/**
+	 * Formats the same fields as getRawCreateDateTime, in the same "45/1/1_10:30:20_" shape as
+	 * parseDateTime; returns "" only when the parse fails.
+	 */
+	public String parseCreateDateTime() {
+		return formatDateTime(29);
+	}
+
+	// Shared by both date stamps, which use the same layout and differ only in offset.
+	private String formatDateTime(int offset) {
 		long[] ptime = new long[2];
 
-		if (!parseBytesToDword(ptime, m_pbLfndata, 37)) {
+		if (!parseBytesToDword(ptime, m_pbLfndata, offset)) {
 			return "";
 		}
 		String tmpstr = "";
@@ -686,6 +714,10 @@
 		return (int)ptmp[0];
 	}
 
+	/**
+	 * Copies the four raw create-date bytes at 29; pbtmp must hold at least 4 bytes.
+	 * getRawCreateDateTime and parseCreateDateTime decode the same bytes.
+	 */
 	public void getCreateTime(byte[] pbtmp) {
 		pbtmp[0] = m_pbLfndata[29];
 		pbtmp[1] = m_pbLfndata[29+1];
